A custom payment card with its own picture shows nothing but a blue tile until that picture arrives, and stays that way if the download fails. On a slow or broken connection the cashier cannot tell which payment method the tile stands for, yet it can still be tapped.

Such a tile should carry the card's name from the start. The name should give way to the picture once the picture is there, and remain as an ordinary blue name-only tile if it cannot be loaded. Tiles for all other cards should look as they do today.

The gap is in how the CUSTOM case treats a card that has a file id. It starts a Glide request into `cardBackground` and then calls `applyCardLayout(false)`, which makes the image view visible, paints the blue background and sets `cardName` to an empty string. The only thing that puts the name back there is a check for a blank file id, and a card on this path has a non-blank one. So the name is gone before anyone knows whether a picture will come.

The Glide chain has only `load`, `override`, `fitCenter` and `into`. It sets no placeholder, no error image and no callback, so a failed load passes without the tile learning of it. What remains is an empty image view on a blue background. The payment dialogs build this adapter with just a context and a tap callback, so they have no part in drawing the tile and the remedy belongs in the holder.

An error drawable through Glide would be the shortest answer, but it would give every failed card the same picture, and the cashier needs to know which card it is. The file already has a good form for a card with no picture: image view hidden, blue background, name shown. A picture that cannot be loaded leaves the card in the same position, so I want the failed tile to end up in exactly that state. I put those three settings into one small method and use it for both the blank file id and the failure.

To learn the outcome I attach a `RequestListener` to the request. Both callbacks return false, so Glide still carries out its own handling of the target and the picture is drawn just as it would be without a listener. The 100 by 55 override and the fit stay as they are. The listener types come from the Glide library that is already in use, so only imports are needed.

Order matters here. Today `applyCardLayout(false)` runs after `into`. Glide can answer during `into` itself, for instance when the picture is already in its memory cache or the model is null. If the layout call still came last, it would blank a name that a failure had just restored. If the name were set last, it would sit on a tile whose cached picture had already arrived. So the layout goes first, then the name, and the request starts only after both.

Success has one less obvious case. Glide may run a failed request again later, when the screen restarts or connectivity returns. By then the failure has hidden the image view, so clearing the name alone would leave a tile with neither name nor picture. The ready callback therefore makes the image view visible as well as emptying the name. On a normal first load the view is visible already and that call does nothing.

Reused holders are the other risk, because the callbacks act on whatever the holder currently shows. `bind` stores the new card and then clears any request on `cardBackground` before it decides how the tile looks. A cleared request does not report to its listener, so an earlier card's failure cannot write onto the next card's tile. That makes the clear matter for the name as well as for the logo, and the comment above it should say so. The comment in `applyCardLayout` about the cleared name needs the same care, since a remote picture now gets its name back for a while.

Take a custom card named "Staff Card" with file id "a1b2" and no network. Under the present lines the name becomes "", the image view stays visible and empty, and the tile is plain blue for good. Under the new lines the tile reads "Staff Card" at once; when the load fails the image view becomes GONE and the name stays. With a working network the same tile reads "Staff Card" briefly, then the name becomes "" and the picture shows, which is the final state it reaches today.

Now take a card of the same type with an empty file id. Today it gets its name, a hidden image view and the blue background, and it gets the same three settings through the shared method. If building the image URL throws, the exception still goes to the handler in `bind`, but the name is already on the tile by then.

A test should pin down the name right after binding a card with a file id, the hidden image view and remaining name after a failure, and the empty name and visible image view after a success. It should also cover a success that follows a failure on the same holder, a picture delivered synchronously, and a rebind to another card while the first load is pending. Where the name sits relative to the image view depends on the tile layout, so the loading state still has to be checked on a device.

@@ -3,11 +3,14 @@
  * ICardOnHandler. Each bind picks the tile's look from the card: the TRANSFER id gets a green
  * name-only tile, otherwise the icon value is mapped to a CardType2 and each type chooses a
  * bundled logo, a remote image or a name-only tile. applyCardLayout sizes the logo and gives logo
- * tiles the shared blue background. Filtering is not supported, since getFilter returns null.
+ * tiles the shared blue background. A tile with a remote image shows the card's name until the
+ * image has arrived, and keeps it if the image cannot be loaded. Filtering is not supported, since
+ * getFilter returns null.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,6 +24,10 @@
 import java.util.Objects;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -121,7 +128,7 @@
             cardBackground.setVisibility(View.VISIBLE);
             rootView.setBackgroundResource(R.drawable.background_button_blue_no_border_with_radius);
             // The name is cleared so that, apart from the case below, a logo tile shows only its
-            // image.
+            // image. For a remote image, loadCardImage puts the name back until it has arrived.
             cardName.setText("");
             // This build's card logos are plain placeholders: a tile without a picture of its own
             // carries the card's name under its placeholder, as a tile without a logo does.
@@ -129,6 +136,45 @@
         }
 
         /**
+         * Shows the bound custom card as a blue tile with its name only
+         */
+        private void showCustomCardName() {
+            cardName.setText(card.getCardName());
+            cardBackground.setVisibility(View.GONE);
+            rootView.setBackgroundResource(R.drawable.background_button_blue_no_border_with_radius);
+        }
+
+        /**
+         * Loads the remote image of the bound custom card; the name stands in until it is there
+         */
+        private void loadCardImage() {
+            // Layout and name come before the request, because Glide may call the listener
+            // while into() is still running.
+            applyCardLayout(false);
+            cardName.setText(card.getCardName());
+            Glide.with(context)
+                    .load(ImagePrintUtils.getMenuImageUrl(card.getFileResourceID(), card.getExtension()))
+                    .override(100, 55)
+                    .fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showCustomCardName();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load, which has hidden the image view.
+                            cardBackground.setVisibility(View.VISIBLE);
+                            cardName.setText("");
+                            return false;
+                        }
+                    })
+                    .into(cardBackground);
+        }
+
+        /**
          * Sets up the whole tile for one Card; any exception is logged and the tile is left as far
          * as it got.
          */
@@ -136,7 +182,7 @@
             try {
                 this.card = item;
                 // A reused holder may still be loading an earlier custom card's image; it is
-                // cancelled so it cannot land over this card's logo.
+                // cancelled so it cannot land over this card's logo or change its name.
                 Glide.with(context).clear(cardBackground);
                 // Checked before the icon mapping, so a TRANSFER card shows as a green name-only
                 // tile whatever its icon; a null card id takes the logged exception path.
@@ -212,20 +258,12 @@
                         case CUSTOM:
                             // Không có ảnh nền thì chỉ hiển thị tên thẻ
                             if (CommonUtils.isNullOrBlank(item.getFileResourceID())) {
-                                cardName.setText(this.card.getCardName());
-                                cardBackground.setVisibility(View.GONE);
-                                rootView.setBackgroundResource(R.drawable.background_button_blue_no_border_with_radius);
+                                showCustomCardName();
                             } else {
                                 // The image is fetched by Glide from the URL built from the file
                                 // id and extension, resized to 100 by 55 pixels and fitted inside;
-                                // it arrives asynchronously, while applyCardLayout sizes and shows
-                                // the view at once.
-                                Glide.with(context)
-                                        .load(ImagePrintUtils.getMenuImageUrl(item.getFileResourceID(), item.getExtension()))
-                                        .override(100, 55)
-                                        .fitCenter()
-                                        .into(cardBackground);
-                                applyCardLayout(false);
+                                // the tile shows the card's name until it arrives.
+                                loadCardImage();
                             }
                             break;
                         // Unmapped types get a blue name-only tile, the same as a custom card
